On API 26 and 27, if the platform's pre-handler getter fails when it is invoked, the failure escapes from the exception handler. The handler then throws its own reflection error instead of quietly finishing its forwarding, and that error can hide the exception being handled. Every later call invokes the same failing getter and fails again. A getter that cannot be invoked should be treated like a missing one. The call should end without an error, and later calls should skip the reflective path entirely, the same way a failed lookup already does.

On API levels 26 and 27, `handleException` finds `Thread.getUncaughtExceptionPreHandler` by reflection the first time it runs. It caches the result in `_preHandler`, with the object itself standing for "not looked up yet". Then it calls `method.invoke(null)` and forwards the throwable to whatever handler comes back. The lookup is well guarded. Any `Throwable` there, and any method that is not public and static, leaves `newMethod` null. That null is cached, so a failed lookup is never retried.

The invocation has no such guard. `method.invoke(null)` can throw `IllegalAccessException`, or `InvocationTargetException` when the getter itself throws. The comment above that call says these failures "reach the caller through the declared throws clause", and the signature does declare both. So a code path whose only job is to pass an exception on can end by throwing a different, unrelated reflection exception. Whoever called the handler to deal with the original throwable now gets an `InvocationTargetException` instead. If it does not catch it, the original exception is likely lost or overshadowed.

The caching makes this worse. After a successful lookup, `_preHandler` holds the `Method`. An invocation failure does not change that, so the next call takes the `preHandler != this` branch, gets the same `Method`, and invokes it again. A getter that fails once will probably fail every time, so every exception on these API levels ends in a second, reflective one. This is exactly the repeated failure the field's Javadoc says the cache avoids for a failed lookup.

Here is a concrete case on API 26 where the getter throws a `RuntimeException`. Today the first call looks up the method, caches it, invokes it, and throws `InvocationTargetException` out of `handleException`. The second call repeats the invocation and throws again. After the fix, the first call catches the failure, sets `_preHandler` to null, and treats the result as null. The existing `instanceof` test then leaves `handler` null, and the method returns normally. The second call reads null from `_preHandler`, skips the invocation because `method` is null, and returns normally as well. When the getter works, nothing changes: the returned handler receives `Thread.currentThread()` and the throwable as before.

I want an invocation failure to behave the way a lookup failure already does. That means wrapping the `invoke` call in a try/catch for `IllegalAccessException` and `InvocationTargetException`, treating the result as absent, and writing null into `_preHandler`. Writing null rather than the sentinel is important. Restoring `this` would just make the next call repeat the lookup, which would succeed and lead straight back into the failing invoke. Null already means "nothing usable" in the field's contract.

Another option is to keep throwing but attach the original throwable as the cause or as a suppressed exception. I reject it because it still turns forwarding into a failure, and it changes the throwable the caller passed in. A handler that quietly does nothing when the platform hook is unavailable matches how the rest of the method treats a missing pre-handler. I also do not widen the catch to `Throwable` the way the lookup does. On a static, public, argument-free method, those two checked exceptions are the failures `invoke` can realistically produce, since the lookup already rules out a non-static target.

I keep the `throws IllegalAccessException, InvocationTargetException` clause on the signature. The `ExceptionHandler` interface, or callers that catch these types explicitly, may rely on it. Removing it could break a caller's `catch` block at compile time, while keeping it costs nothing. The comment above the method has to say that the clause stays only for compatibility and that these exceptions no longer escape. The invocation comment, the field's Javadoc and the class header also describe the old behaviour, so I update them too. Exceptions thrown by the returned handler's own `uncaughtException` are a different matter, and I leave them alone. That is the platform handler's behaviour, not a reflection failure in this class.

The volatile write of null from the catch block can race with another thread that has already read the `Method`. At worst that thread invokes it once more and also fails into the same catch, so the race is harmless. A concurrent first lookup could overwrite the null with the `Method` again. That too only costs one more caught failure before the field settles on null.

A test should run on a level in the 26–27 range with a getter that throws, either by stubbing through a test seam or on an emulator with a patched runtime. It should assert that `handleException` returns without throwing, and that a second call does not invoke the getter again. A second test should check that a working getter still delivers the throwable to the returned handler. Levels outside the range must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards exceptions to the platform's uncaught-exception pre-handler, but only on API levels 26
  * and 27. The pre-handler getter is found by reflection on the first call, and the result is
- * cached in a volatile field so later calls skip the lookup.
+ * cached in a volatile field so later calls skip the lookup. A getter that cannot be found or
+ * that fails when invoked is treated as missing and is not tried again.
  */
 package app.handler;
 
@@ -19,7 +20,8 @@
 public final class AndroidExceptionHandler extends ContextElement implements ExceptionHandler {
     /**
      * Holding this object means the lookup has not run yet; after the lookup it holds the found
-     * Method, or null when none was usable, so a failed lookup is never retried.
+     * Method, or null when none was usable, so a failed lookup is never retried. It is also set to
+     * null when invoking the found Method fails, so a failing getter is not invoked again.
      */
     private volatile Object _preHandler = this;
 
@@ -28,7 +30,8 @@
     }
 
     // On API 26-27 the exception is forwarded to the platform's uncaught-exception pre-handler,
-    // looked up once by reflection and cached in _preHandler.
+    // looked up once by reflection and cached in _preHandler. Reflection failures never escape
+    // from here; the throws clause is kept only so existing callers still compile.
     public void handleException(final Context context, final Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
         // O is 26 and P is 28, so the range is 26 and 27 only; on any other level the method does
@@ -56,13 +59,19 @@
 
             Object uncaughtExceptionPreHandler = null;
             if (method != null) {
-                // Exceptions thrown by the invoked getter reach the caller through the declared
-                // throws clause.
-                uncaughtExceptionPreHandler = method.invoke(null);
+                // A getter that cannot be invoked or that fails is treated like a missing one: the
+                // failure must not replace the exception being handled, and the cached method is
+                // dropped so later calls do not repeat the failing invocation.
+                try {
+                    uncaughtExceptionPreHandler = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException ignored) {
+                    this._preHandler = null;
+                    uncaughtExceptionPreHandler = null;
+                }
             }
 
-            // The instanceof test also covers a null result, so a missing pre-handler ends the
-            // call quietly.
+            // The instanceof test also covers a null result, so a missing pre-handler, or one whose
+            // getter failed above, ends the call quietly.
             Thread.UncaughtExceptionHandler handler = uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler
                     : null;
